While sign-in or sign-up is in progress, the intro screen does not reliably show that it is busy. After a sign-up verification attempt answered with 400, the progress bar disappears even though a retry is still pending. After a successful verification it also disappears while the role check and key fetch are still running. Throughout, the login and sign-up buttons stay tappable, so a second flow can start on top of the first. The screen should show one consistent busy state from the start of a token fetch until the user moves on or sees an error.

Today the activity signals work in progress only through `progressBar`. The two token callbacks make it visible in `onTokenFetchInitiated` and hide it in `onTokenFetchFailed`. The task started by `proceedWithAuthToken` hides it first thing in its `onPostExecute`, whatever the result. `InitDownloadsForSignup.onPostExecute` also hides it on every outcome, and its own comment admits this happens "even while a retry is still waiting". No code path touches `loginBtn` or `signUpBtn` after their listeners are attached, so both stay enabled the whole time.

That produces two visible gaps. The first is in the sign-up verification loop. `doInBackground` returns the token both when the server answers 200 and when a 400 schedules a retry through `progressBar.postDelayed`. In both cases `onPostExecute` receives a non-null string and hides the bar. On a 400 the screen then looks idle for the 2000 ms delay, and after that the new task runs with no bar, because nothing in the task turns it back on. On a 200, `proceedWithAuthToken` has just been asked to run its role-check task, yet the bar goes away while that request is still pending.

The second gap is the buttons. Once the bar is gone, or even while it is up, a tap on login or sign-up opens a new IAM screen. When that screen finishes, its callback starts its own task. Two tasks could then race to write the preferences and to start the next activity.

The need is a single notion of "busy" that covers the whole flow. I want to pair the bar and the buttons so they cannot drift apart. I also want to end that state only at the points where the flow really ends. Those points are a failed token fetch, a null result from verification, a null result from the role and key task, or navigation away, after which the activity finishes anyway.

I plan a small private helper, `setBusy(boolean)`. It sets the bar to VISIBLE or GONE and calls `setEnabled(!busy)` on both buttons. Every place that showed or hid the bar by hand will call it instead. The old hide was guarded by a visibility check. Setting GONE on a bar that is already gone does nothing, so dropping the check changes no outcome. The alternative the code hints at is to keep sprinkling visibility calls and add separate `setEnabled` calls next to each. That would put three statements at six call sites, and the next edit could easily update one and forget another. A boolean field checked in the click listeners would also work, but it gives the user no cue that the buttons are inactive. A disabled button already ignores taps and can render its disabled state.

The important behavioural change is where busy ends. In `proceedWithAuthToken`'s `onPostExecute`, I leave the busy state on when the result is non-null. In that case the code starts either `MspCustomerSelectionActivity` or `MonitorsActivity` and calls `finish()`. Re-enabling the buttons just before the activity goes away would only open a short window for a stray tap. When the result is null, it calls `setBusy(false)` before the snackbar, so the user can try again exactly as today. In `InitDownloadsForSignup.onPostExecute`, busy ends only when `s == null`. That covers exhausted retries, any status other than 200 or 400, and exceptions, all of which already show the retry message. A non-null result means either a retry is queued or `proceedWithAuthToken` has taken over, and both still own the busy state. I will rewrite the comment there, since "hidden on every outcome" becomes false.

The token callbacks change in the obvious way. `onTokenFetchInitiated` calls `setBusy(true)` and `onTokenFetchFailed` calls `setBusy(false)`, in both the sign-up callback and `loginTokenCallback`. The snackbar logic for error codes other than `user_feedback`, `user_cancelled` and `OK` stays exactly as it is. A cancelled chooser therefore still re-enables the buttons silently.

One comment needs care. The javadoc on `loginTokenCallback` says the callback only touches `progressBar` once the SDK calls back, which happens after `onCreate` has set the bar. Now it also touches both buttons, so the comment should say the views are set by then. That remains true, because `getViews` runs inside `onCreate` and assigns `loginBtn` and `signUpBtn` before any click can start a flow.

Now the edge cases. If the SDK ever delivered `onTokenFetchComplete` without first calling `onTokenFetchInitiated`, the buttons would simply not have been disabled, and a later `setBusy(false)` is harmless. The offline path shows the no-network snackbar without entering busy, which is correct because nothing starts. The delayed retry posts through `progressBar`, which is unchanged. Back navigation in `onBackPressed` only pages the pager, or leaves the activity from the first page, and does not depend on the buttons, so paging back while a request runs behaves as before.

Take a concrete sign-up where the first verification POST returns 400 and the second returns 200. With the present lines, the first `onPostExecute` receives the token, hides the bar and leaves both buttons live. The screen then looks idle for 2000 ms, the second task runs invisibly, and `proceedWithAuthToken` does the role check with no indicator. With the new lines, the bar stays visible and the buttons stay disabled through the wait and the second POST. They remain that way until the role task either navigates away or returns null. Now take a login whose role check throws, so the task returns null. Today the bar hides and the retry snackbar shows. With the new lines the result is the same, and the buttons, which had been disabled since `onTokenFetchInitiated`, become enabled again.

A test should pin down that after `onTokenFetchInitiated` on either callback, both buttons report disabled and the bar is visible. It should check that `onTokenFetchFailed` with `user_cancelled` restores both buttons without a snackbar. It should also drive `InitDownloadsForSignup.onPostExecute` with a non-null value and check that the buttons stay disabled, then with null and check that they are enabled and the retry message appears. The existing back-press test should pass untouched, since paging logic is not involved.

@@ -93,6 +93,17 @@
      */
     private void startInitDownloadsForSignup(String token) {
         new InitDownloadsForSignup().execute(token);
+    }
+
+    /**
+     * Shows or hides the progress bar and turns the login and sign-up buttons off or on with it,
+     * so a second sign-in cannot start while one is still running and the screen never looks
+     * idle between the steps of one flow.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!busy);
+        signUpBtn.setEnabled(!busy);
     }
 
     private void getViews() {
@@ -132,7 +143,7 @@
                     IAMOAuth2SDK.getInstance(IntroActivity.this).presentSignUpScreen(IntroActivity.this, new IAMTokenCallback() {
                         @Override
                         protected void onTokenFetchInitiated() {
-                            progressBar.setVisibility(View.VISIBLE);
+                            setBusy(true);
                         }
 
                         @Override
@@ -166,9 +177,9 @@
 
                         @Override
                         protected void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // A failed or cancelled sign-up ends the flow, so the buttons can be
+                            // used again.
+                            setBusy(false);
                             // No snackbar is shown for user_feedback, user_cancelled or OK. Any
                             // other failure shows the SDK's description.
                             if (iamErrorCodes != IAMErrorCodes.user_feedback && iamErrorCodes != IAMErrorCodes.user_cancelled && iamErrorCodes != IAMErrorCodes.OK) {
@@ -229,13 +240,13 @@
     }
 
     /**
-     * Created with the activity, but it only touches progressBar when the SDK calls back, which is
-     * after onCreate has set the bar.
+     * Created with the activity, but it only touches progressBar and the buttons when the SDK
+     * calls back, which is after onCreate has set those views.
      */
     IAMTokenCallback loginTokenCallback = new IAMTokenCallback() {
         @Override
         protected void onTokenFetchInitiated() {
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -249,9 +260,7 @@
         @Override
         protected void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
 
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setBusy(false);
             if (iamErrorCodes != IAMErrorCodes.user_feedback && iamErrorCodes != IAMErrorCodes.user_cancelled && iamErrorCodes != IAMErrorCodes.OK) {
                 Utils.showSnackBarMessage(findViewById(R.id.rl_root), iamErrorCodes.getDescription());
             }
@@ -341,12 +350,11 @@
             @Override
             protected void onPostExecute(String agentKey) {
                 super.onPostExecute(agentKey);
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // A null result shows the retry message and leaves the user on this screen. Any
-                // other result moves on to the next activity.
+                // A null result ends the busy state, shows the retry message and leaves the user on
+                // this screen. Any other result moves on to the next activity while still busy,
+                // so no tap can start another flow before this activity finishes.
                 if (agentKey == null) {
+                    setBusy(false);
                     Utils.showSnackBarMessage(findViewById(R.id.rl_root), getString(R.string.error_please_try_again));
                 } else {
                     // A role marker is told apart from an agent key only by equality with these
@@ -467,12 +475,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The bar is hidden on every outcome, even while a retry is still waiting. Only a null
-            // result shows the retry message.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // A non-null result means a retry is waiting or proceedWithAuthToken has taken over,
+            // so the screen stays busy. Only a null result ends the busy state and shows the retry
+            // message.
             if (s == null) {
+                setBusy(false);
                 Utils.showSnackBarMessage(findViewById(R.id.rl_root), getString(R.string.error_please_try_again));
             }
         }
